The store list shows each pharmacy's name and address as plain text. When the screen narrows or searches the stores by a keyword, nothing in the rows shows why a store matched. Users have to reread every name and address to find the words they typed, which is awkward in a long list of similar pharmacy names.

The adapter should accept an optional keyword and mark every occurrence of it in each row's name and address, ignoring letter case. Clearing the keyword should bring back plain text, and the rows should refresh at once.

Today `getView` writes `item.getName()` and `item.getAddress()` straight into `pharmacyName` and `pharmacyAddress` with `setText`. The adapter declares no field of its own except the owning `activity`, so it has no way to know what the user is looking for. Nothing can emphasise part of a row. That is the gap: the rows cannot show a match.

The natural place for this is the adapter. It already binds those two text views, and it already re-binds every field on each call. The comment at the inflate branch relies on that to keep recycled rows clean. I give the adapter a keyword field and a public setter. The activity, or whatever code runs a search, can pass in the current query. The setter trims the value and stores null for null or blank input, so "no keyword" has a single form. It then calls `notifyDataSetChanged()` so the visible rows are bound again at once. `BaseListAdapter` probably extends the platform's `BaseAdapter`, since it backs a list view and exposes `data`, so that method should be there. I still need to confirm that in the base class.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`, both from the Android framework. `TextView.setText` accepts any `CharSequence`, so the bind lines only change from passing the raw string to passing the result of a small helper. The helper returns the original text unchanged when there is no keyword, when the text is null, or when the text is shorter than the keyword. So a null name still reaches `setText` as null, just as it does now. A spannable is created only once the first match is found, which keeps rows that do not match free of extra objects.

I considered lowercasing both strings and using `indexOf`. But lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. Walking the text with `regionMatches(true, start, keyword, 0, length)` compares in place without case and keeps offsets exact. After a match the scan jumps past it, so matches never overlap. A keyword like "aa" in "aaa" marks only the first two characters, and `setSpan` is never handed overlapping ranges.

Recycling stays safe. Each bind calls `setText` with either the plain string or a fresh spannable, and that replaces whatever spans the view held for its previous position. Nothing outlives a row's old item, which matches the existing comments about recycled rows. The banner image and the three click listeners are not touched.

The colour is a private constant. Using a colour resource would mean naming an id that may not exist in the project, and a constant keeps this file self-contained. Existing callers see no difference. The constructor is unchanged, and `activity` keeps its name, type and package-private access, so the dial, map and route listeners still reach the activity the same way. Until someone calls the setter, the keyword is null and every row renders exactly as it does today.

Take a name of "仁和药房(东街药房分店)" with the keyword "药房". Under the present lines the text view gets that plain string. Under the new lines it gets a spannable with the highlight colour over positions 2 to 4 and 7 to 9, covering both occurrences. An address of "Main Street 12" with keyword "street" matches despite the case difference and is coloured from 5 to 11. With the keyword set to "   ", the setter stores null, and both rows show plain text again.

A test should check the offsets the helper produces for several matches, for a match in different case, and for a keyword longer than the text. It should also check that a blank keyword returns the identical input object. Finally, calling the setter should trigger a data-set-changed notification, which an observer registered on the adapter can detect.

The file header comment still holds: rows still bind the first banner, the name and the address, and the click areas are wired as before. I add short comments on the new field and the setter so the adapter's new role is described where it is defined.

@@ -7,6 +7,9 @@
 package com.dorsatra.dzpy.activity;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +30,53 @@
    */
   final CouponStoreActivity activity;
 
+  /**
+   * Text colour for the parts of a row's name and address that match the current keyword.
+   */
+  private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+  /**
+   * Keyword marked in each row's name and address; null marks nothing.
+   */
+  private String highlightKeyword;
+
   public CouponStoreAdapter(CouponStoreActivity parent, Context context) {
       super(context);
       this.activity = parent;
+  }
+
+  /**
+   * Sets the keyword to mark in names and addresses, ignoring case. Null or blank clears it.
+   * Visible rows are bound again right away.
+   */
+  public void setHighlightKeyword(String keyword) {
+      String trimmed = keyword == null ? null : keyword.trim();
+      this.highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+      notifyDataSetChanged();
+  }
+
+  private CharSequence highlight(String text) {
+      String keyword = highlightKeyword;
+      if (text == null || keyword == null || text.length() < keyword.length()) {
+          return text;
+      }
+      SpannableString spannable = null;
+      int length = keyword.length();
+      int start = 0;
+      // Matches are found in place so span offsets always line up with the original text.
+      while (start + length <= text.length()) {
+          if (text.regionMatches(true, start, keyword, 0, length)) {
+              if (spannable == null) {
+                  spannable = new SpannableString(text);
+              }
+              spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+              start += length;
+          } else {
+              start++;
+          }
+      }
+      return spannable != null ? spannable : text;
   }
 
   @Override
@@ -54,10 +101,10 @@
       }
       
       TextView pharmacyName = (TextView) ViewCache.findCachedView(view,R.id.pharmacy_name);
-      pharmacyName.setText(item.getName());
+      pharmacyName.setText(highlight(item.getName()));
 
       TextView pharmacyAddress = (TextView) ViewCache.findCachedView(view,R.id.pharmacy_address);
-      pharmacyAddress.setText(item.getAddress());
+      pharmacyAddress.setText(highlight(item.getAddress()));
       
       LinearLayout layoutMap = (LinearLayout) ViewCache.findCachedView(view,R.id.layout_map);
       LinearLayout layoutDial = (LinearLayout) ViewCache.findCachedView(view,R.id.layout_dial);
